A paged query that fails while its first window is being built leaves its cursor open and registered under an id the client never receives, so nothing can close it until the whole terminal is cleaned up. Terminal cleanup can also close that cursor while the first window is still being read, although later pulls are protected from this. A failed query should release everything it took, and the first window should get the same protection as later ones. Rows should be built the same way for every window. Successful replies must stay exactly as they are.

The trouble sits in the order in which query does its work. It asks the resolver for a cursor, counts it, and when the count is larger than the window it stores a CursorRecord in mCursorMap straight away and sets closeCursor to false. Only after that does it collect the column names and encode the rows. From that moment the cursor is treated as safely handed over, although the reply that carries its id does not exist yet.

If anything throws while the rows are encoded, the finally block sees closeCursor as false and leaves the cursor alone. The exception goes up, the JSON object holding queryId is dropped, and the client has no id to close. The record stays in the map with an open cursor until cleanUpTerminal runs for that terminal, which may be much later. Each repeat of the same failing query adds another one.

Such a failure is not exotic. Encoding declares JSONException, and the platform's org.json refuses non-finite doubles, so a cell holding infinity is probably enough. Reading a cell from a provider in another process can also fail at run time. There is a smaller gap before the try as well: the count, the column names and the projection all happen outside it, so an exception there closes nothing, even for a result that fits in one window.

Take 250 rows, a window of 100, and a cell in the row at index 40 that throws. Under the present lines size is 250, the record is stored, 40 rows are encoded, the exception leaves the method, and mCursorMap still holds one entry with an open cursor. Under the new lines the same exception reaches the caller, but on the way out the entry is removed and the cursor is closed, so the map is as it was before the call.

The second half of the problem is locking. The comment on CursorRecord says that queryPull, queryClose and cleanUpTerminal lock the record, so that a pull never interleaves with closing. query is missing from that list, and rightly so, because it takes no lock. Once the record is in the map, a cleanup on another thread can find it and close the cursor while the first window is still being read from it.

The tempting small fix is to store the record last, after the rows are ready. A failure then has nothing to remove, and no other thread can reach the cursor early. I don't want that, because it trades one leak for another: a cleanup that runs during the first window would find nothing, and the query would then register a cursor for a terminal that is already gone. Today that cursor is at least found and closed, and I want to keep that.

So query keeps registering before it encodes, but does the whole job while holding the record's lock, and it takes the lock before the record becomes reachable. A cleanup that finds the record waits until the window is finished and then closes the cursor, just as it already does with a pull in progress. The wait is bounded by the count plus one window of rows, which is the same order of delay that cleanup already accepts.

Ownership then comes down to one flag, keepCursor, which becomes true only as the last step and only if an id was issued. The finally block removes the entry if there is one and closes the cursor whenever the flag is still false. That covers the small result, the empty result and every failure after the null check with a single rule. A null cursor still returns the empty object before any of this begins.

Letting query remove an entry has a consequence in cleanUpTerminal. It walks the live map with an iterator and takes each record's lock inside the loop. If it waits there on a query that then fails and removes its entry, the iterator's own removal afterwards would throw ConcurrentModificationException and the rest of the cleanup would be skipped. Walking a copy of the map and removing by key avoids that, since removing a key that is already gone does nothing. Closing is already guarded by isClosed.

This does not make the map itself safe for every concurrent use. The copy is still taken without a lock on the map, and a query that registers after the copy is taken is missed, as one that registers after the walk is missed today. Guarding every access to the map would be a wider change touching each lookup, and I would rather keep this one to the lifetime of a single query.

While rewriting the method I also want one row encoder. query appends cells from the first column upwards, while queryPull fills each row from the highest column down by index; both arrive at the same column order, but by two loops that have to be kept in step. A shared helper that starts at the cursor's current row serves both. It needs the cursor to be on a row already, which moveToFirst and moveToPosition establish for their callers.

The details of the loop have to survive the merge. The present condition tests the incremented counter before moving on, so it stops after windowSize rows without stepping past the last one, and a window of 0 still gives one row. Testing the length of the array after each row is added gives the same sequence. Pulling from position 200 of 250 rows with a window of 100 gives 50 rows and a windowSize of 50 before and after, now read from the array length.

Replies should not shift in any way a client could notice. I keep the keys going in as size, then queryId and windowSize where they apply, then projection, then rows, so even the serialized order stays. The comparison with the window remains strict: exactly 100 rows with a window of 100 still means no id and a closed cursor. RemoteProviderServerHandler calls query and queryPull with the same arguments as before, and neither signature moves.

A test should use a cursor that throws on a chosen cell and check, for a result larger than the window, that the exception comes out, that mCursorMap is empty and that the cursor is closed. A second should hold the first window midway, run cleanUpTerminal from another thread, and check that the cursor closes only once the window is complete. Plain cases for 0, 100 and 250 rows with a window of 100, plus a pull at 200, would pin the replies.

@@ -56,13 +56,14 @@
     public final Map<String, DescriptorRecord> mFdMap;
     /**
      * Maps a query id to a cursor that is still open; query adds entries only for results larger
-     * than the window, while queryClose and cleanUpTerminal remove them.
+     * than the window, and takes its entry out again when the first window fails. Otherwise
+     * queryClose and cleanUpTerminal remove them.
      */
     public final Map<String, CursorRecord> mCursorMap;
 
     /**
-     * Holds a cursor kept for paging; queryPull, queryClose and cleanUpTerminal lock on the record
-     * itself, so a pull never interleaves with closing its cursor.
+     * Holds a cursor kept for paging; query, queryPull, queryClose and cleanUpTerminal lock on the
+     * record itself, so encoding a window never interleaves with closing its cursor.
      */
     public static class CursorRecord {
         public Terminal terminal;
@@ -139,6 +140,26 @@
      */
     private void ensureOpenMode(String mode) {
         ParcelFileDescriptor.parseMode(mode);
+    }
+
+    /**
+     * Encodes rows starting at the cursor's current position, which must be on a row, until
+     * windowSize rows are taken or the cursor ends. The length of the result is the number of rows
+     * taken; because the loop is a do-while, a windowSize of 0 still gives one row.
+     */
+    private static JSONArray encodeRows(Cursor c, int windowSize) throws JSONException {
+        final int columnCount = c.getColumnCount();
+        final int dataIndex = c.getColumnIndex("_data");
+        final JSONArray rows = new JSONArray();
+        do {
+            final JSONArray row = new JSONArray();
+            for (int i = 0; i < columnCount; ++i) {
+                row.put(encodeColumn(c, i, dataIndex));
+            }
+            rows.put(row);
+            // The length is tested before moveToNext, so the cursor never steps past the window.
+        } while (rows.length() < windowSize && c.moveToNext());
+        return rows;
     }
 
     /**
@@ -181,18 +202,18 @@
     }
 
     /**
-     * Uses iterator removal so entries can be dropped while walking the map; each cursor record is
-     * locked, so a queryPull in progress finishes before its cursor is closed.
+     * Each cursor record is locked, so a query or queryPull in progress finishes before its cursor
+     * is closed. The cursors are walked on a copy of the map, because a query that fails while this
+     * method waits for its lock removes its own entry.
      */
     public void cleanUpTerminal(Terminal term) {
-        Iterator<CursorRecord> cit = mCursorMap.values().iterator();
-        while (cit.hasNext()) {
-            CursorRecord rec = cit.next();
+        for (Map.Entry<String, CursorRecord> entry : new HashMap<>(mCursorMap).entrySet()) {
+            CursorRecord rec = entry.getValue();
             synchronized (rec) {
                 if (rec.terminal.equals(term)) {
                     if (rec.cursor != null && !rec.cursor.isClosed())
                         rec.cursor.close();
-                    cit.remove();
+                    mCursorMap.remove(entry.getKey());
                 }
             }
         }
@@ -252,7 +273,9 @@
     /**
      * Returns size, projection and up to one window of rows; a null cursor gives an empty object
      * with no size. For example, 250 rows with windowSize 100 keeps the cursor, adds queryId and
-     * windowSize, and sends rows 0 to 99, after which the client pulls from pos 100 and 200.
+     * windowSize, and sends rows 0 to 99, after which the client pulls from pos 100 and 200. When
+     * building the reply throws, the cursor is closed and no entry stays behind, since the client
+     * never learns the query id.
      */
     public JSONObject query(Terminal term, Uri uri, String[] projection, Bundle extras, final int windowSize) throws JSONException {
         final Cursor cursor = Mirror.getInstance().getContentResolver().query(uri, projection, extras, null);
@@ -260,57 +283,49 @@
         if (cursor == null) {
             return meta;
         }
-        final int size = cursor.getCount();
-        meta.put("size", size);
-
-        // keep the cursor open for later pulls when it does not fit in one window
-        boolean closeCursor = true;
-        // The comparison is strict, so exactly windowSize rows fit in one reply and the cursor is
-        // closed.
-        if (size > windowSize) {
-            closeCursor = false;
-            String queryId = RandomUtils.randomString(20);
-
-            CursorRecord rec = new CursorRecord();
-            rec.terminal = term;
-            rec.uri= uri;
-            rec.cursor = cursor;
-            mCursorMap.put(queryId, rec);
-
-            meta.put("queryId", queryId);
-            meta.put("windowSize", windowSize);
-        }
-
-        final String[] columns = cursor.getColumnNames();
-        final int dataIndex = cursor.getColumnIndex("_data");
-        final JSONArray cols = new JSONArray();
-        for (String col : columns) {
-            cols.put(col);
-        }
-        meta.put("projection", cols);
-
-        final JSONArray rawRows = new JSONArray();
-        int idx = 0;
-        try {
-        // An empty cursor gives an empty rows array. The loop condition tests ++idx before
-        // moveToNext, so it stops after windowSize rows; because it is a do-while, a windowSize of
-        // 0 still sends one row.
-        if (cursor.moveToFirst()) {
-            do {
-                final JSONArray col_arry = new JSONArray();
-                for (int i = 0; i < columns.length; ++i) {
-                    col_arry.put(encodeColumn(cursor, i, dataIndex));
-                }
-                rawRows.put(col_arry);
-            } while (++idx < windowSize && cursor.moveToNext());
-        }
-        } finally {
-            // Closing in finally releases the cursor even when encoding throws, unless it was
-            // stored for paging.
-            if (closeCursor)
-                cursor.close();
-        }
-        meta.put("rows", rawRows);
+
+        final CursorRecord rec = new CursorRecord();
+        rec.terminal = term;
+        rec.uri = uri;
+        rec.cursor = cursor;
+
+        String queryId = null;
+        boolean keepCursor = false;
+        // The lock is taken before the record is stored, so cleanUpTerminal can find the cursor but
+        // closes it only after the first window is done.
+        synchronized (rec) {
+            try {
+                final int size = cursor.getCount();
+                meta.put("size", size);
+
+                // The comparison is strict, so exactly windowSize rows fit in one reply and the
+                // cursor is closed.
+                if (size > windowSize) {
+                    queryId = RandomUtils.randomString(20);
+                    mCursorMap.put(queryId, rec);
+                    meta.put("queryId", queryId);
+                    meta.put("windowSize", windowSize);
+                }
+
+                final JSONArray cols = new JSONArray();
+                for (String col : cursor.getColumnNames()) {
+                    cols.put(col);
+                }
+                meta.put("projection", cols);
+
+                // An empty cursor gives an empty rows array.
+                meta.put("rows", cursor.moveToFirst() ? encodeRows(cursor, windowSize) : new JSONArray());
+
+                // keep the cursor open for later pulls only once the whole reply is built
+                keepCursor = queryId != null;
+            } finally {
+                if (!keepCursor) {
+                    if (queryId != null)
+                        mCursorMap.remove(queryId);
+                    cursor.close();
+                }
+            }
+        }
 
         return meta;
     }
@@ -353,21 +368,10 @@
                 throw new ForbiddenException("bad pos: " + pos);
             }
 
-            final JSONArray rawRows = new JSONArray();
-            final int dataIndex = c.getColumnIndex("_data");
-            int idx = 0;
-            do {
-                final JSONArray raw = new JSONArray();
-                // Filling from the highest column first makes put(i, ...) pad the array once; the
-                // finished row is still in column order.
-                for (int i = c.getColumnCount() -1; i >= 0; --i) {
-                    raw.put(i, encodeColumn(c, i, dataIndex));
-                }
-                rawRows.put(raw);
-            } while (++idx < windowSize && c.moveToNext());
+            final JSONArray rawRows = encodeRows(c, windowSize);
 
             final JSONObject meta = new JSONObject();
-            meta.put("windowSize", idx);
+            meta.put("windowSize", rawRows.length());
             meta.put("rows", rawRows);
             return meta;
         }
